When a workout unlocks several milestones, the full-screen pager gives no sign of how many there are or which one is showing. The bottom bar holds only a close button, so people cannot tell whether one more page or five more follow, and may close before seeing them all.

Show the position among the new milestones in the bottom bar, and keep it current as pages change by swipe or button. With a single milestone, or none, the screen should look as it does today. The close button must keep its place and behaviour.

The bar at the bottom of the screen is a `Row` that is 58 dp high and as wide as its parent. It contains the close `IconButton` and a weighted `Spacer` that fills the rest of the width. The close handler already reads `pagerState.currentPage` to decide which milestone to hand to `onClose`, so the screen knows where the user is. It just never shows it, and most of that bar is empty space.

The KDoc of `ScreenContent` describes continue as turning to the next page, and on the last page as closing with the last milestone. That says something about whether another page follows, but nothing about how many follow or how many are already behind. Closing early is always possible, so someone deciding whether to go on deserves that information at a glance.

I want a row of dots, one per page, with the current one emphasised. A text such as "2 of 3" would be more explicit, but it needs a new string resource and its translations, which lie outside this screen's code. Dots need no wording, they are a familiar convention for a horizontal pager, and they can be built from a `Row` and a few small `Box` elements without a new dependency.

For placement, I considered putting the dots above the continue button. That would lay them over the lower part of the milestone page, and I would have to check how much room the page content leaves there. The 58 dp bar is already reserved for controls, so using its empty middle covers nothing new and moves neither button.

Inside the present `Row`, the dots would be centred only in the space to the right of the close button, not on the screen. A `Box` of the same size solves this: the `IconButton` stays at the top start, which is where the `Row` puts it as well, and the dots are aligned to the top centre. The weighted `Spacer` then has no purpose in the bar. An `IconButton` normally occupies a 48 dp touch target, so I give the dots a height of 48 dp and centre them vertically within it. This puts them level with the close icon, whereas centring them in the full 58 dp would leave them about 5 dp lower.

For colour I use `LocalContentColor`, which is also the default tint of the close `Icon`. The dots are therefore as readable as that icon on whatever lies behind them, and they follow the theme without a hard-coded value. The current page takes the full colour and the others take the same colour at an alpha of 0.3.

Take three milestones with the user on the second page, so `currentPage` is 1. Under the present lines the bar shows the close icon and nothing else, exactly as it does on the first and third pages. Under the new lines it also shows three dots, with the middle one at full colour and the outer two faded. When the pager settles on the third page, `currentPage` becomes 2 and the emphasis moves to the last dot. If the user goes back, it moves back too, because the indicator reads the pager state and keeps no counter of its own.

With one milestone, `pageCount` is 1, and a lone dot would tell the user nothing. The indicator therefore returns early when there are fewer than two pages, which also covers an empty list, and the bar then holds only the close button, as now. At the other extreme, each dot is 8 dp wide with 8 dp between neighbours, so 17 dots take 264 dp. That is exactly what remains on a 360 dp wide screen after leaving 48 dp on each side. One workout probably never unlocks that many milestones, so I do not add scrolling or a cap.

Both `pageCount` and `currentPage` are read inside the new composable, so a page change recomposes the indicator without making the whole of `ScreenContent` recompose on its account. The dots take no clicks, because tapping an 8 dp target would be awkward and the pager already has other ways to move. They also carry no semantics, so a screen reader does not announce the position. A spoken position would need a localised string and is better handled separately. The file's opening comment and the KDoc of `ScreenContent` both list what is laid over the pager, so both have to mention the dots.

A test should pin down that three milestones give three dots with the emphasis on the current page, and that this emphasis follows a swipe in either direction. It should also check that a single milestone gives no dots. Since the dots have no semantics, a screenshot comparison is the natural form for these cases. A separate interaction test should confirm that close still passes the milestone on the current page to `onClose`, because the container around that button changes.

@@ -2,15 +2,20 @@
  * Shows the milestones unlocked by a workout as a full-screen horizontal pager. NewMilestones gets
  * the Hilt view model, collects its state flow and passes each state to NewMilestonesFromState.
  * That function shows a loader while loading, closes on error, or builds the pager once the state
- * is complete. The pager can fade in, and ScreenContent lays the continue and close buttons over
- * it. A finished reveal goes back to the view model as an event, while closing hands a milestone,
- * or null, to the caller's onClose.
+ * is complete. The pager can fade in, and ScreenContent lays the continue and close buttons and a
+ * row of page dots over it. A finished reveal goes back to the view model as an event, while
+ * closing hands a milestone, or null, to the caller's onClose.
  */
 package com.brinevio.brinevio.milestonespostworkout.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,7 +146,8 @@
 /**
  * The new milestones, one page each, over the continue and close buttons: a page reveals its
  * milestone once (its category then counts as seen); continue turns to the next page, and on the
- * last page closes with the last milestone; close leaves with the milestone on screen.
+ * last page closes with the last milestone; close leaves with the milestone on screen. When there
+ * are several milestones, dots level with the close button show which one is on screen.
  */
 @Composable
 private fun ScreenContent(
@@ -174,13 +182,42 @@
             Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth().height(58.dp)) {
+        // A Box, so that the dots are centred on the screen and not in the space beside the button.
+        Box(modifier = Modifier.fillMaxWidth().height(58.dp)) {
             // getOrNull yields null when there is no milestone at the current page, as with an
             // empty list.
             IconButton(onClick = { onClose(complete.milestones.getOrNull(pagerState.currentPage)) }) {
                 Icon(painterResource(R.drawable.ic_close), contentDescription = null)
             }
-            Spacer(modifier = Modifier.weight(1f))
-        }
-    }
-}
+            // 48 dp is the height of the button's touch target, which keeps the dots level with
+            // the close icon.
+            PageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.TopCenter).height(48.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page, with the current page in the full content colour and the others faded. Shows
+ * nothing for fewer than two pages, where there is no position to tell.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+
+    // The same colour that tints the close icon, so both are equally readable.
+    val activeColor = LocalContentColor.current
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) activeColor else inactiveColor
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
